The held-assets list never stops paging. A pull-up load-more always sends another request, even after the server has returned a short or empty page. It then reports a normal success, so the footer offers to load again and each pull asks for a later page that cannot exist. The same happens when the first page already holds everything the user owns, or holds nothing at all.

Once a page comes back with fewer items than were asked for, the list should be treated as complete. The footer should show its end state and no further requests should be sent. A pull-to-refresh should make paging available again.

Today `onLoadMore` hands straight to `initAdd`. That method sends `page++` with a page size of 20 and calls `smartrefresh.finishLoadMore()` on every success, whatever came back. The response size is never compared with the requested size, so the refresh layout always hears that more data may follow. Each pull costs a network round trip and moves the counter on.

The first page behaves the same way. `initData` asks for page 0 with size 20 and only checks whether the result is empty, to choose between the list and the empty view. Suppose a user owns 7 assets. Page 0 returns 7 rows, and the first load-more then requests page 1 and probably gets nothing back. It reports success, appends an empty list and leaves `page` at 2. The next pull requests page 2, and so on without end. If page 0 is empty there is no adapter at all, so `initAdd` still fires requests whose results are thrown away by the `myAssetsAdapter != null` check.

The rule I want is the usual one for fixed-size paging: a page shorter than the requested size is the last one. Both requests use the literal 20 for `pagesize`. I lift that into a single `PAGE_SIZE` constant, so the size sent to the server and the threshold for "last page" cannot drift apart. The value stays 20, so the request the server sees does not change.

The fragment does not own the `SmartRefreshLayout`. The hosting activity passes it into `onRefresh` and `onLoadMore`, and `initData` never receives it, because it also runs from `fillData` and from the code-6 event. So the knowledge "the list is complete" has to live in the fragment as a `noMoreData` field. It is set from the first page in `initData`, set from each appended page in `initAdd`, and cleared in `onRefresh`.

In `initAdd` the success path now reads the bean first and compares `getData().size()` with `PAGE_SIZE`. A short page sets the flag and calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its end state so it stops triggering. A full page still calls `finishLoadMore()` as before. I also skip `add` when the page is empty, since an empty append does nothing useful.

Failures keep calling `finishLoadMore(false)` and leave the flag alone. A failed request says nothing about whether more data exists.

`onLoadMore` gains a guard. If the flag is already set, it calls `finishLoadMoreWithNoMoreData()` at once and returns without a request and without touching `page`. This matters mostly for the first page. `initData` cannot reach the layout, so when page 0 is short the footer does not yet know the list is complete. The first pull after that is answered locally and switches the footer into its end state. After that the layout itself stops calling load-more.

`onRefresh` clears the flag and calls `smartrefresh.setNoMoreData(false)` before `initData`. Without that, a footer left in its end state by an earlier load-more would stay there after a refresh, and a list that has since grown could never page again. The existing `page = 1` reset and the immediate `finishRefresh()` stay as they are.

The flag is cleared up front rather than left for `initData` to decide. If the refresh request fails, paging is then available again instead of being stuck on a stale "complete" verdict. If it succeeds, `initData` sets the flag from the new first page anyway.

I considered deciding "last page" from an empty response only. That would still cost one wasted request per list and would mark the 7-asset case as complete one pull too late. I also considered passing the layout into `initData`, but `fillData` and the event handler have no layout to pass. The field plus the guard in `onLoadMore` covers every entry point without changing the activity's calls. The activity still calls `onLoadMore(smartrefresh)` and `onRefresh`-style methods with the same signatures.

Two examples show the difference. With 7 assets, the current code requests page 1, then page 2, and onward, once per pull, with `page` growing each time. With the change, `initData` sets the flag because 7 is less than 20. The first pull sends nothing, leaves `page` at 1 and shows the end state. With 45 assets, page 0 and page 1 each return 20 and paging continues normally. The request for page 2 returns 5, so the flag is set and the footer ends, and no request for page 3 is ever sent.

One edge remains. The code-6 event reloads through `initData` without touching the layout or `page`. If the layout is already in its end state and the reload now yields a full first page, the flag becomes false but the footer still blocks load-more until the next refresh. That is conservative rather than wrong, and a refresh repairs it.

A test should pin down four things. A short first page makes the next `onLoadMore` finish with no more data without any request. A full page keeps calling plain `finishLoadMore()`. A short appended page switches to the end state exactly once. `onRefresh` clears both the flag and the layout's no-more state.

@@ -43,6 +43,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of rows asked for in every request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.te_tips)
@@ -58,6 +63,12 @@
      * increments it, while initData ignores it and always requests page 0.
      */
     private int page = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so the list is known to be complete.
+     * initData sets it from the first page, initAdd from each appended page, and onRefresh clears
+     * it so paging can start again.
+     */
+    private boolean noMoreData = false;
 
     public HoldingFragment() {
         // Required empty public constructor
@@ -111,16 +122,25 @@
 
     /**
      * finishRefresh is called right after initData returns, not from the request callbacks, so the
-     * refresh indicator does not wait for the response.
+     * refresh indicator does not wait for the response. The end-of-list state is cleared first, both
+     * here and on the layout's footer, so the reloaded list can page again.
      */
     public void onRefresh(SmartRefreshLayout smartrefresh) {
         page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
         initData();
         smartrefresh.finishRefresh();
     }
 
 
     public void onLoadMore(SmartRefreshLayout smartrefresh) {
+        // When the last page is already known (for example a short first page from initData), no
+        // request is sent and the footer switches to its end state instead.
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initAdd(smartrefresh);
     }
 
@@ -135,7 +155,7 @@
         // load-more requests page 1 and leaves page at 2. The counter moves on even if that
         // request later fails.
         getartsApi.page = page++;
-        getartsApi.pagesize = 20;
+        getartsApi.pagesize = PAGE_SIZE;
         getartsApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -144,11 +164,19 @@
 
             @Override
             public void onSuccess() {
-                smartrefresh.finishLoadMore();
                 MyAssetsBean myAssetsBean = getartsApi.myAssetsBean;
+                int size = myAssetsBean.getData().size();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows its end state and
+                // later pulls are answered by onLoadMore without a request.
+                if (size < PAGE_SIZE) {
+                    noMoreData = true;
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
                 // The adapter exists only after initData has shown a non-empty first page.
-                // Otherwise the loaded page is not shown.
-                if (myAssetsAdapter != null) {
+                // Otherwise the loaded page is not shown. An empty page has nothing to append.
+                if (myAssetsAdapter != null && size > 0) {
                     myAssetsAdapter.add(myAssetsBean.getData());
                 }
             }
@@ -180,7 +208,7 @@
         GetartsApi getartsApi = new GetartsApi();
         getartsApi.token = mUser.getToken();
         getartsApi.page = 0;
-        getartsApi.pagesize = 20;
+        getartsApi.pagesize = PAGE_SIZE;
         getartsApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -190,6 +218,9 @@
             @Override
             public void onSuccess() {
                 MyAssetsBean myAssetsBean = getartsApi.myAssetsBean;
+                // A short (or empty) first page already holds the whole list, so load-more has
+                // nothing left to fetch.
+                noMoreData = myAssetsBean.getData().size() < PAGE_SIZE;
                 if (myAssetsBean.getData().size() > 0) {
                     // The response can arrive after the views were unbound, so each bound view is
                     // checked for null first.
